A car whose records are incomplete gets no oil service range at all. If its initial service note is missing, the calculation fails even when finished oil changes are on record. It also fails when a part points to a service that is gone, or when the mileage reading or the interval is absent. Recorded oil changes should be enough to work out the range, and dangling links should be ignored. When the count truly cannot be made, the caller should receive the value "unknown", with the type still following the interval setting. Results for complete records must stay the same.

getLastMaintenance is documented to return "unknown" when there is no finished service, and both the mileage and the date half have an else branch for it. Neither branch can be reached today. The method begins by reading ol.initialService[0] in either mode, so the list of finished services either gets its seed entry or the method throws. The isNotEmpty checks further down therefore guard against a state that never occurs, while the state that does occur, a car without that note, ends in an index out of bounds exception.

The same habit appears in the rest of the method. A link from an engine oil part to a service that is no longer in ol.services hits a !! and throws, even if other oil changes are perfectly usable. The current reading comes from ol.mileages.last(), which throws on an empty list, and the interval comes from ol.serviceInterval[0]. Any one of these stops the method before it returns, so the subscriber never gets to fill in value and type. The exception probably ends up only in the zip's error handler, which means the caller hears nothing.

Take a car in mileage mode with no initial note, one finished oil change at 45000, a reading of 52000 and an interval of 10000. Under the present lines the first access to initialService[0] throws and there is no answer. Under the new lines the list holds just the oil change, dif is 7000 and the result is "3000". If the same car has no oil change either, the first entry is absent, lastMileage is null and the result is "unknown".

The seed should be optional, because the note is only one source of a finished service. I read its value once into initialValue and add an entry only when there is one. I considered inventing a baseline, for example zero mileage or today's date, but that would present a guess as a real count: a zero baseline would make nearly every used car look overdue, and today's date would always promise a full interval. Returning "unknown" is what the method already promises.

For the links, skipping the orphan is better than giving up on the whole car. A service that cannot be found has no date or mileage to contribute, so leaving it out loses nothing. The is_finished test stays as it is for services that are found.

In each half I replace the emptiness check with checks on the values the arithmetic needs. A non-empty list is not enough once the seed is optional: a finished service may carry no mileage, or no work_date, and then the !! on the first entry would still throw. Descending order puts null keys last, so the first entry has a null only when no entry has a value, and that is precisely the "unknown" case. The comparisons dif >= interval and diffDays < 0 keep their meaning, so complete records give the same answers as before. Text that is present but malformed, such as a non-numeric interval, still throws; that is bad data rather than missing data, and I leave it alone.

The subscriber needs no new logic. It already copies any non-empty text other than "now" into value and sets type from the interval setting, so "unknown" arrives as "mileage" or "date". I only extend the comment there, since type no longer always describes a count. The garage screen runs this calculation with the car's id and takes the result in a lambda; how it displays a value that is not a number still has to be checked.

Tests should pin the 45000 and 52000 case without an initial note, and a date-mode car with one oil change and no note. They should also cover an orphan link beside a valid oil change, and "unknown" for a missing reading, a missing interval and a car with no finished service. One case with complete records in each mode should confirm that the counts do not move.

@@ -112,7 +112,8 @@
                                     calculateServiceRangeData.value = serviceRange
                                     // The type tells the caller the unit of value: "mileage" means
                                     // remaining distance; any other setting, or no setting, means
-                                    // remaining days.
+                                    // remaining days. An "unknown" value gets its type the same
+                                    // way, but holds no count.
                                     if(response.serviceIntervalType.isNotEmpty() && response.serviceIntervalType[0].value == "mileage") {
                                         calculateServiceRangeData.type = "mileage"
                                     } else {
@@ -131,22 +132,25 @@
 
 
     /**
-     * Returns "now" when the interval is used up, "unknown" when no finished service exists, or
-     * otherwise the remaining mileage or days as a string.
+     * Returns "now" when the interval is used up, "unknown" when no finished service exists or a
+     * value needed for the count is missing, or otherwise the remaining mileage or days as a string.
      */
     private fun getLastMaintenance(ol: ObjectsLibrary): String {
 
         val serviceRange: String
         var servicesMaintainedFinished = arrayListOf<Service>()
 
-        // The initial service note seeds the list as a finished service
-        if(ol.serviceIntervalType.isNotEmpty() && ol.serviceIntervalType[0].value == "mileage") {
+        // The initial service note, when there is one, seeds the list as a finished service
+        val initialValue: String? = ol.initialService.firstOrNull()?.value
+        if(initialValue == null) {
+            // Without the note the range rests on the recorded oil changes alone.
+            Log.d(logTag, "getLastMaintenance -> no initial service value")
+        } else if(ol.serviceIntervalType.isNotEmpty() && ol.serviceIntervalType[0].value == "mileage") {
             // In mileage mode the initial_service note holds an odometer reading; otherwise it
-            // holds a yyyy-MM-dd date. Either way it acts as a finished service, so the list is
-            // never empty after this step.
-            servicesMaintainedFinished.add(Service(work_date = Date(), mileage = ol.initialService[0].value?.toInt(), is_finished = true, car_id = carID))
+            // holds a yyyy-MM-dd date. Either way it acts as a finished service.
+            servicesMaintainedFinished.add(Service(work_date = Date(), mileage = initialValue.toInt(), is_finished = true, car_id = carID))
         } else {
-            servicesMaintainedFinished.add(Service(work_date = simpleDateFormat.parse(ol.initialService[0].value!!), car_id = carID, is_finished = true))
+            servicesMaintainedFinished.add(Service(work_date = simpleDateFormat.parse(initialValue), car_id = carID, is_finished = true))
         }
 
         if(ol.parts.isNotEmpty()) {
@@ -158,10 +162,10 @@
                 if (part.type != null && part.type == PartsType.ENGINEOIL.partType) {
                     for (servicePart in ol.servicesParts) {
                         if (servicePart.partId == part.id) {
-                            // The !! throws if a servicesParts link names a service id that is
-                            // missing from services.
-                            var serviceItem: Service = ol.services.firstOrNull { it.id == servicePart.serviceId }!!
-                            if(serviceItem.is_finished) {
+                            // A servicesParts link that names a service id missing from services
+                            // is skipped.
+                            val serviceItem: Service? = ol.services.firstOrNull { it.id == servicePart.serviceId }
+                            if(serviceItem != null && serviceItem.is_finished) {
                                 servicesMaintainedFinished.add(serviceItem)
                             }
                         }
@@ -174,29 +178,34 @@
         Log.d(logTag, "servicesMaintainedFinished: $servicesMaintainedFinished")
 
         if(ol.serviceIntervalType.isNotEmpty() && ol.serviceIntervalType[0].value == "mileage") {
-            if(servicesMaintainedFinished.isNotEmpty()) {
-                // Highest mileage first, so index 0 is the latest oil change. Example: current
-                // reading 52000, latest 45000, interval 10000, so dif is 7000 and the result is
-                // "3000"; at 56000, dif is 11000 >= 10000 and the result is "now".
-                servicesMaintainedFinished.sortByDescending {it.mileage}
-                // The last mileage note in query order is taken as the current reading; an empty
-                // list throws NoSuchElementException.
-                val currentMileage: Int = ol.mileages.last().value!!.toInt()
-                val dif: Int = currentMileage - servicesMaintainedFinished[0].mileage!!
-                if (dif >= ol.serviceInterval[0].value!!.toInt()) {
+            // Highest mileage first, so index 0 is the latest oil change; services without a
+            // mileage sort last. Example: current reading 52000, latest 45000, interval 10000, so
+            // dif is 7000 and the result is "3000"; at 56000, dif is 11000 >= 10000 and the
+            // result is "now".
+            servicesMaintainedFinished.sortByDescending {it.mileage}
+            val lastMileage: Int? = servicesMaintainedFinished.firstOrNull()?.mileage
+            // The last mileage note in query order is taken as the current reading.
+            val currentMileage: Int? = ol.mileages.lastOrNull()?.value?.toInt()
+            val interval: Int? = ol.serviceInterval.firstOrNull()?.value?.toInt()
+            if(lastMileage != null && currentMileage != null && interval != null) {
+                val dif: Int = currentMileage - lastMileage
+                if (dif >= interval) {
                     serviceRange = "now"
                 } else {
-                    serviceRange = (ol.serviceInterval[0].value!!.toInt() - dif).toString()
+                    serviceRange = (interval - dif).toString()
                 }
             } else {
                 serviceRange = "unknown"
             }
         } else {
-            if(servicesMaintainedFinished.isNotEmpty()) {
-                servicesMaintainedFinished.sortByDescending {it.work_date}
+            // Latest date first; services without a work date sort last.
+            servicesMaintainedFinished.sortByDescending {it.work_date}
+            val lastDate: Date? = servicesMaintainedFinished.firstOrNull()?.work_date
+            val interval: Int? = ol.serviceInterval.firstOrNull()?.value?.toInt()
+            if(lastDate != null && interval != null) {
                 val currentDate = Date()
                 // The interval value is stored in seconds
-                val nextServiceDate = Date(servicesMaintainedFinished[0].work_date!!.time + ol.serviceInterval[0].value!!.toInt() * 1000L)
+                val nextServiceDate = Date(lastDate.time + interval * 1000L)
                 // Example: an interval of 2592000 seconds is 30 days; if the latest service was 20
                 // days ago, diff is about 10 days in milliseconds, so the result is "10". The Int
                 // times 1000L product is computed as a Long, so large intervals do not overflow
